The room session tests only cover a session that is fully set up before the block is bound. They never check that a room added to a bound session becomes usable, that a removed room is no longer handed out, that switching the system back on restores room routing, or that the block's binding to a session survives a restart. These are the cases most likely to break when sessions are edited on a live server. Cover them so that each one is pinned by its own test, alongside the existing cases.

The test class drives every roomsession subcommand through the host. It covers create, add, list and remove with their error messages, one routing scenario with three players on a bound block, clear, and persistence of sessions and the switch. Every routing case builds the whole session first, then binds it with set and waits. Nothing mutates the session after binding. Nothing turns the switch back on after turning it off. The persistence test only looks at list output and never at the binding stored on the block.

That leaves real gaps in what the tests guard. If routing cached the room list when set runs, or when the first cycle runs, a room added afterwards would never be used. A removed room could still be handed out. Both bugs would pass today's tests. The same goes for the switch. The existing test only proves that enabled false sends a player to the block's own target. It never proves that enabled true brings room routing back. The header comment promises keeping things across a restart, but the only check is that list s prints the same text. Whether the teleport block still carries RoomSessionId 's' after a restart is untested.

I keep every existing assertion as it is and add four focused tests. Putting extra steps into eachPlayerGoesToADifferentFreeRoom is tempting. But that test already depends on Player and Bob holding their rooms across waits, and the tail end has moved Cid to 10.5 70 10.5. I cannot be sure whether a later player command puts Cid back on the block. Fresh tests that start from the host's usual setup avoid that guesswork.

The all-taken action bar text is needed for more than one player now. Today it is a local string hard-wired to "Cid: ". I turn it into a small static helper that takes the speaker's name, and the existing test calls it with "Cid". The string it yields for Cid is exactly what the test compared before, so that test checks the same thing.

For the added room, I bind a session that holds only a. That is TWO_ROOMS[0] and TWO_ROOMS[1], the same pair the clear test uses. Then Bob joins and 11 ticks pass. From the existing test I know what one such cycle gives: Player lands at 21.5 64.0 21.5, and since a is the only room, Bob gets the all-taken message. I assert that message appears exactly once, the same way the existing test counts it with count. Then I run TWO_ROOMS[2] as Bob, who is the current speaker after "player Bob". The output should hold "Bob: Room added to session 's': b using box center as target". After another wait 11, Bob should be at 31.5 65.0 31.5 and the all-taken count should be 0. Under a caching bug, Bob would instead get the message a second time, as Cid does in the existing test.

For the removed room, I build both rooms, bind, remove a, then wait 11. With a gone, the only candidate is b. So Player should move to 31.5 65.0 31.5, and "21.5 64.0 21.5" must not appear anywhere in that output. The output should also carry "Player: Removed room 'a' from session 's'." as the first test shows it. I add assertFalse to the static imports for the negative checks. That reads more plainly than assertTrue around a negation.

For the switch, I bind a session with room a, then run enabled false and enabled true back to back, then wait 11. I expect the two confirmation lines in order, "RoomSession system set to: false" and then the same line with true. The second line is the obvious counterpart of the first, which already appears in the file. Player should reach 21.5 64.0 21.5 and must not reach the block's own target at 10.5 70.0 10.5. If the true value were ignored, or the switch stuck at false, the player would land at 10.5 70.0 10.5, as Cid does in the existing test.

For the binding, I set up the same single-room session, bind it, and restart. A separate wait 11 should then send Player into room a rather than to 10.5 70.0 10.5. This assumes the player still stands on the block after restart. That is probably so, because the host appears to keep the world and its players across restart the way it keeps sessions. I will still confirm it when the test runs. I leave out the new-host step here, since the existing persistence test already covers re-reading the file with a new GameHost.

Every new assertion passes out as its message, as the first test does. A failure will then print the whole transcript. Finally, I update the header comment so it lists the new cases: rooms added or removed while the block is bound, turning the switch back on, and keeping the binding across a restart.

@@ -1,11 +1,14 @@
 /*
  * Drives the roomsession subcommands through the host: creating sessions, adding, listing and
  * removing rooms with each error message, giving players on a bound block different free rooms,
- * unbinding with clear, and keeping sessions and the switch across a restart and a new host.
+ * picking up rooms added or removed while the block is bound, turning the switch back on,
+ * unbinding with clear, and keeping sessions, the binding and the switch across a restart and a
+ * new host.
  */
 package net.briretra.kantoteleports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.GameHost;
@@ -21,6 +24,11 @@
     static final String LIST = "Player: RoomSession 's' | enabled=true | rooms=2\n"
             + "Player: - a | minecraft:overworld | [20, 64, 20] -> [22, 66, 22] | target=21 64 21\n"
             + "Player: - b | minecraft:overworld | [30, 64, 30] -> [32, 66, 32] | target=center\n";
+
+    /** The action bar line a player gets when every room in s is taken. */
+    static String full(String who) {
+        return who + ": [action bar] Todas as rooms da sessão 's' estão ocupadas. (#FF5555)";
+    }
 
     @Test
     void sessionCommandsAndTheirRejections() {
@@ -53,7 +61,7 @@
 
     @Test
     void eachPlayerGoesToADifferentFreeRoom() {
-        String full = "Cid: [action bar] Todas as rooms da sessão 's' estão ocupadas. (#FF5555)";
+        String full = full("Cid");
         // Three players stand on the block. After 11 ticks Player reaches a's target and Bob
         // reaches b's centre 31 65 31, each offset by 0.5 on x and z, while Cid gets the all-taken
         // message.
@@ -66,6 +74,40 @@
         assertEquals(1, count(run("wait 11"), full));
         // With the switch off, Cid goes to the block's own target instead.
         assertTrue(run("player Player", RS + "enabled false", "player Cid", "wait 11").contains("Cid: [moved] 10.5 70.0 10.5"));
+    }
+
+    @Test
+    void aRoomAddedWhileBoundTakesTheNextPlayer() {
+        // Only a exists when the block is bound, so Player takes it and Bob gets the all-taken message.
+        String out = run(TWO_ROOMS[0], TWO_ROOMS[1], TELEPORT_BLOCK[0], TELEPORT_BLOCK[1], target(10, 70, 10), RS + "set s",
+                "player Bob", "wait 11");
+        assertTrue(out.contains("Player: [moved] 21.5 64.0 21.5"), out);
+        assertEquals(1, count(out, full("Bob")), out);
+        // Once b is added, the next cycle sends Bob to its centre and the message does not come again.
+        out = run(TWO_ROOMS[2], "wait 11");
+        assertTrue(out.contains("Bob: Room added to session 's': b using box center as target\n"), out);
+        assertTrue(out.contains("Bob: [moved] 31.5 65.0 31.5"), out);
+        assertEquals(0, count(out, full("Bob")), out);
+    }
+
+    @Test
+    void aRemovedRoomIsNoLongerUsed() {
+        // With a removed after binding, only b is left, so Player lands on its centre.
+        String out = run(TWO_ROOMS[0], TWO_ROOMS[1], TWO_ROOMS[2], TELEPORT_BLOCK[0], TELEPORT_BLOCK[1], target(10, 70, 10),
+                RS + "set s", RS + "remove s a", "wait 11");
+        assertTrue(out.contains("Player: Removed room 'a' from session 's'.\n"), out);
+        assertTrue(out.contains("Player: [moved] 31.5 65.0 31.5"), out);
+        assertFalse(out.contains("21.5 64.0 21.5"), out);
+    }
+
+    @Test
+    void turningTheSwitchBackOnRestoresRooms() {
+        String out = run(TWO_ROOMS[0], TWO_ROOMS[1], TELEPORT_BLOCK[0], TELEPORT_BLOCK[1], target(10, 70, 10), RS + "set s",
+                RS + "enabled false", RS + "enabled true", "wait 11");
+        assertTrue(out.contains("Player: RoomSession system set to: false\nPlayer: RoomSession system set to: true\n"), out);
+        // With the switch on again, Player goes to room a and not to the block's own target.
+        assertTrue(out.contains("Player: [moved] 21.5 64.0 21.5"), out);
+        assertFalse(out.contains("10.5 70.0 10.5"), out);
     }
 
     @Test
@@ -86,4 +128,13 @@
         host = new GameHost(world);
         assertEquals(disabledList, run(RS + "list s"));
     }
+
+    @Test
+    void theBindingPersists() {
+        run(TWO_ROOMS[0], TWO_ROOMS[1], TELEPORT_BLOCK[0], TELEPORT_BLOCK[1], target(10, 70, 10), RS + "set s", "restart");
+        // After the restart the block still points at s, so Player goes to a and not to the block's target.
+        String out = run("wait 11");
+        assertTrue(out.contains("Player: [moved] 21.5 64.0 21.5"), out);
+        assertFalse(out.contains("10.5 70.0 10.5"), out);
+    }
 }
